Deleting a friend from the friend detail screen leaves the local chat records with that person in place. The screen closes as soon as the friend is gone, and the button that clears those records goes with it. Anyone who wants both gone has to know to clear first and delete second.

Let the user choose, when deleting a friend, whether only the friend goes or the chat records go as well. Either choice must still be confirmed. If the friend is deleted but the records are not, the screen should stay open so clearing can be retried.

The screen has two destructive actions that know nothing of each other. The clear button asks for confirmation and then calls msgVM.deleteAllLocalMessage(). The delete button asks for confirmation and then calls friendVM.deleteFriend(listOf(friendId)). Their results arrive separately in initData: clearing shows a toast and leaves the screen open, while deleting shows a toast, calls friendApiVM.delFriend and finishes.

The gap is in that last finish(). Nothing in the deletion path touches local messages, and closing the screen takes the clear button away with it. The records of someone who is no longer a friend therefore stay behind unless the user happened to clear them first. Because the two steps are only useful in one order, and nothing on the screen says so, I think the deletion itself should offer to do both.

Take a friend with id "u42". Today, tapping delete and confirming sends deleteFriend(listOf("u42")). On success the toast 好友已删除 appears, delFriend(listOf("u42")) is called and the screen closes, without deleteAllLocalMessage ever running. In the new flow, tapping delete first offers 仅删除好友 and 删除好友并清空聊天记录. Picking the first and confirming leads through exactly those same calls and closes the screen in the same way.

Picking the second for "u42" and confirming also sends deleteFriend(listOf("u42")) and shows 好友已删除 on success. The screen then stays, calls deleteAllLocalMessage(), and closes only when deleteAllMsgResult reports success with 已全部删除. Both toasts are texts the screen already uses, and each is true at the moment it appears.

The order of the two steps matters. Clearing first would be simple, but if the friend deletion then failed, the user would have lost the history of someone who is still a friend, and local messages may not be recoverable. Deleting the friend first means the worst outcome is leftover records, which can be cleared on a second try. Firing both calls at once has the same weakness as clearing first, and it would also let finish() race with the clearing result.

The choice has to be made before the confirmation. ConfirmPopup, as it is called here, takes a message and one action to run on confirm, so it has no room for a second option. XPopup is already the library behind every dialog on this screen, and its bottom list takes a title, an array of options and a selection callback, which is all I need. I still put a ConfirmPopup after the list, because a single stray tap on a list row should not delete anything. The cost is one extra tap for people who only want the friend gone, and I accept that for an action this rare.

That makes three confirmations that differ only in message and action, so one small helper that builds and shows the ConfirmPopup replaces the repeated construction. The clear button goes through it with its present question, and the friend-only choice keeps the question it has now. Only the combined choice needs a new sentence, which names both things that will be deleted.

The results need some memory between the steps. One flag records what the user chose, and it is written every time a deletion is confirmed, so a choice left over from a failed attempt cannot leak into the next one. A single flag is not enough, though. Suppose the user picks the combined option, the friend deletion fails, and they then tap the ordinary clear button: if the clearing observer looked only at the choice, it would close the screen although the friend still exists. So a second flag, friendDeleted, becomes true only when deleteFriendResult succeeds on the combined path, and the clearing observer finishes only when that one is set.

With that, an ordinary clear behaves as it does today: the toast shows and the screen remains. If the friend is deleted and the clearing then fails, the screen also remains, friendDeleted is already true, and tapping clear again and confirming finishes the job and closes the screen. In that state the delete row makes no sense any more, since it would ask to remove a friend who is already gone, so I hide it as soon as the friend deletion succeeds and clearing begins.

The loading popup deserves care. Right now a single LoadingPopupView serves both observers, which is harmless while the two actions are started separately by hand. On the combined path the clearing starts from inside the success callback of the friend deletion, when that popup is probably still on its way out. Asking the same instance to show again at that moment could be ignored, and a callback tied to its dismissal might then never run. Giving the clearing result its own popup avoids depending on that timing. It uses the same 正在删除 text and the same refusal to dismiss on an outside touch, so a plain clear looks as it does now.

There are limits I accept. If the screen is destroyed after the friend deletion is requested but before its result arrives, the observer goes with it and the records are not cleared. A ScrollToMessage event closes the screen regardless, as it does today. If the activity is recreated, the flags are lost; the view model probably replays its last result, and the screen would then close as it would for a friend-only deletion. None of these removes more than the user confirmed, and carrying the intent further would mean moving the sequence into a view model, which goes beyond what this screen needs.

Two assumptions still have to be checked outside this screen. deleteAllLocalMessage must work for a conversation whose friend has just been removed; the name suggests it acts on local storage, so it probably does. And if any failure is swallowed without a message, the user would see only the first toast and a screen that stays open with the clear button available, which is tolerable but worth knowing.

For the rest of the program little changes. The chat screen opens this one with a plain startActivity, so it expects no result back, and the intent extras are untouched. There is also a test in the program that navigates here through next(FriendDetailActivity::class.java); if it goes on to tap the delete row, it will now meet the choice list before the confirmation, so that is worth checking.

A test should pin down the sequence rather than the look. With the friend-only choice, deleteAllLocalMessage must never be called and the screen must finish after deleteFriendResult succeeds. With the combined choice, clearing must start only after that success, and the finish must wait for the clearing result. The two failure cases matter most: a failed friend deletion followed by an ordinary clear must leave the screen open, and a failed clearing followed by a successful retry must close it. Dismissing the list or the confirmation must call neither view model.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail screen for one chat friend, using the avatar, name and membership level passed
  * in the intent, and offers four actions: open their profile, search chat records, clear local
- * messages and delete the friend. initView fills the header and wires the clicks. Each destructive
- * action first asks for confirmation in a ConfirmPopup and then calls a view model. initData
- * observes those view models' results through one shared loading popup and shows a toast on
- * success. The screen also closes whenever a ScrollToMessage event arrives on LiveEventBus.
+ * messages and delete the friend, the last with or without the chat records. initView fills the
+ * header and wires the clicks. Each destructive action first asks for confirmation in a
+ * ConfirmPopup and then calls a view model. initData observes those view models' results, each
+ * through its own loading popup, and shows a toast on success. When friend and records go
+ * together, the friend is deleted first and the records follow. The screen also closes whenever a
+ * ScrollToMessage event arrives on LiveEventBus.
  */
 package com.jalbetia.laiyiju.act.im
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -52,15 +55,31 @@
     val member: String by lazy { intent.getStringExtra("member") ?: "0" }
 
     /**
-     * One popup instance is shared by both delete-result observers in initData.
+     * Shown while the friend is being deleted.
      */
     val loadingPopupView: LoadingPopupView by lazy { XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在删除") }
 
+    /**
+     * Shown while local messages are being cleared. It is separate from loadingPopupView because
+     * clearing can start while that one is still being dismissed.
+     */
+    private val clearingPopupView: LoadingPopupView by lazy { XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在删除") }
+
     val msgVM: MsgVM by lazy { getVM(MsgVM::class.java) }
 
     val friendVM: FriendVM by lazy { getVM(FriendVM::class.java) }
 
     val friendApiVM: FriendApiVM by lazy { getVM(FriendApiVM::class.java) }
+
+    /**
+     * What the user chose for the latest confirmed friend deletion.
+     */
+    private var clearRecordsWithFriend = false
+
+    /**
+     * True once the friend is gone and only the chat records are left to clear.
+     */
+    private var friendDeleted = false
 
     override fun getBodyLayout(): Int {
 
@@ -113,39 +132,34 @@
             })
         }
         findViewById<ShapeTextView>(R.id.tvClear).click {
-            XPopup.Builder(this)
-                .asCustom(
-                    ConfirmPopup(
-                        this@FriendDetailActivity,
-                        "你确定要删除所有聊天记录吗？"
-                    ) {
-                        // This runs only after the user confirms in the popup; the outcome is
-                        // reported through deleteAllMsgResult in initData.
-                        msgVM.deleteAllLocalMessage()
-                    }).show()
+            confirmThen("你确定要删除所有聊天记录吗？") {
+                // This runs only after the user confirms in the popup; the outcome is
+                // reported through deleteAllMsgResult in initData.
+                msgVM.deleteAllLocalMessage()
+            }
         }
         findViewById<TextView>(R.id.tvDelFriend).click {
-            XPopup.Builder(this)
-                .asCustom(
-                    ConfirmPopup(
-                        this@FriendDetailActivity,
-                        "你确定要删除好友吗？"
-                    ) {
-                        // The id is wrapped in a one-element list. Success arrives later through
-                        // deleteFriendResult, not here.
-                        friendVM.deleteFriend(listOf(friendId))
-                    }).show()
+            chooseFriendDeletion()
         }
     }
 
     override fun initData() {
-        loadingPopupView.observeState(this, msgVM.deleteAllMsgResult, onSuccess = {
+        clearingPopupView.observeState(this, msgVM.deleteAllMsgResult, onSuccess = {
             ToastUtils.showShort("已全部删除")
+            // Clearing on its own leaves the screen open.
+            if (friendDeleted) finish()
         })
         loadingPopupView.observeState(this, friendVM.deleteFriendResult, onSuccess = {
             ToastUtils.showShort("好友已删除")
             friendApiVM.delFriend(listOf(friendId))
-            finish()
+            if (clearRecordsWithFriend) {
+                friendDeleted = true
+                // If clearing fails the screen stays, and only the clear button is of use then.
+                findViewById<TextView>(R.id.tvDelFriend).visibility = View.GONE
+                msgVM.deleteAllLocalMessage()
+            } else {
+                finish()
+            }
         })
         LiveEventBus
             .get<Any>(ImEvent.ScrollToMessage)
@@ -154,4 +168,35 @@
                 finish()
             })
     }
+
+    /**
+     * Asks whether the chat records should go together with the friend. Either choice still has to
+     * be confirmed before anything is deleted.
+     */
+    private fun chooseFriendDeletion() {
+        XPopup.Builder(this)
+            .asBottomList(
+                "删除好友",
+                arrayOf("仅删除好友", "删除好友并清空聊天记录")
+            ) { position, _ ->
+                if (position == 1) {
+                    confirmThen("你确定要删除好友并清空聊天记录吗？") { startFriendDeletion(true) }
+                } else {
+                    confirmThen("你确定要删除好友吗？") { startFriendDeletion(false) }
+                }
+            }.show()
+    }
+
+    private fun startFriendDeletion(clearRecords: Boolean) {
+        clearRecordsWithFriend = clearRecords
+        // The id is wrapped in a one-element list. Success arrives later through
+        // deleteFriendResult, not here.
+        friendVM.deleteFriend(listOf(friendId))
+    }
+
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .asCustom(ConfirmPopup(this, message) { onConfirm() })
+            .show()
+    }
 }
